The filing list's "我要备案" button always starts beian01 straight from the adapter. The screen that hosts the list never learns which house was chosen. It cannot start beian01 for a result and reload the list when filing finishes, and it cannot check or confirm anything first. The button should still open beian01 by default. A host should be able to pass in, or set later, a hook that is told the tapped house and its position, and that can either handle the tap itself or leave the default launch in place. Existing callers must behave exactly as now.

Right now every row's filing button gets an anonymous View.OnClickListener. It builds an Intent for beian01, puts the row's ID under "houseid" as a string, and calls context.startActivity. The adapter takes only the list, a Context and a RequestQueue, so it has no channel back to its host. The screen showing the list cannot tell that a house has gone off to be filed. It cannot use startActivityForResult, and a row filed a moment ago keeps showing its old status until something else reloads the data. That is the gap, and it is specific to this adapter's one interactive element.

The code itself suggests two ways out. The first is to hand the adapter an Activity and call startActivityForResult from inside it. That ties the adapter to one request code and one reaction, and it still leaves nothing for a host that wants to confirm first or do its own thing. The second is the usual Android callback shape: a small interface the host implements and the adapter calls. I am taking the second. I am also making it return a boolean, so the host can either consume the tap or decline it and let the adapter open beian01 as it does today. A void callback would force every host that sets one to rebuild the Intent itself, including the "houseid" key and the string form of the ID that beian01 probably reads. Keeping that Intent in one place is worth the extra return value.

The interface lives inside the adapter class as a public nested interface. It gets one method that receives the HouseInfo for the row and its position. Passing the HouseInfo saves the host from keeping its own copy of the list in step with the adapter. Passing the position lets a host that does keep its own list update or scroll to that row. I name it after the button's purpose rather than something generic, because this is the only action a row offers.

The hook can be supplied two ways. The first is a new four-argument constructor that chains to the existing three-argument one and then stores the listener. The second is a public setter. The three-argument constructor stays as it is, so both existing construction sites keep compiling and get the same rows and the same click behaviour. Both of them build the adapter from a list of HouseInfo, the screen and Volley.newRequestQueue(screen). Passing null to either the new constructor or the setter means no hook, which is the same as today.

The field is package-private, like imageLoader next to it. It is not static, unlike the bitmap cache. The cache is shared on purpose so photos carry from one list to the next, but a click hook belongs to the one screen that owns this adapter. A static hook would leak one screen's handling into another list, and would hold a reference to a dead Activity.

Inside onClick the listener is read at tap time, not captured while getView builds the row. getView inflates a fresh row on every call and keeps the adapter, not a row-level copy, as the source of the hook. So a host that calls the setter after the list is already on screen gets its hook on the very next tap, without notifyDataSetChanged. I put that in the setter's comment, because otherwise a reader would assume a refresh is needed.

The click body now takes list.get(position) once into a local HouseInfo and uses it both for the hook and for the ID in the Intent. The old body called list.get(position) inside onClick. The new one does too, at the same moment, so the row still resolves to whatever sits at that position when the tap happens, exactly as before. Only the duplicate lookup is gone.

Take a row whose HouseInfo has ID 17 and no hook set. Today a tap starts beian01 with "houseid" set to "17". Afterwards the hook check fails on the null test, so the code falls through and starts beian01 with "houseid" "17". That is the same Intent and the same call on the same context. Now set a hook that returns true. A tap on that row calls onBeiAnClick with that HouseInfo and that row's position, the handler returns, and no Intent is built. If the host instead starts beian01 for a result itself, it gets control back when filing ends and can reload. A hook that returns false after, say, only logging or preparing something leads to the default launch with "houseid" "17", as if there were no hook.

Edge cases are few. If the hook throws, the exception propagates from onClick just as a failing startActivity would today, and I am not swallowing it. Rows whose button is GONE never reach the listener. Those are the still-under-review rows (SHZT null), the rejected rows (SHZT 0), and the approved rows whose BAZT is 1. Visibility logic is untouched, so the hook only ever sees rows that show the button. That means approved-but-unfiled rows, plus any other SHZT value the layout leaves visible.

Two comments become false and have to change. The class header says each row has "a button that opens the beian01 screen for that house". That is now only the default, so it should also mention that a host can take over the tap. The comment above setOnClickListener says the listener opens beian01 for the row's house. It needs to say that a host hook sees the tap first, and that beian01 opens only when no hook is set or the hook declines. The interface's own comment spells out what true and false mean, since that contract is the whole point of the return value.

No imports are needed. HouseInfo, Intent, Context and beian01 are already imported, and the interface is nested in the class. Nothing else in the program has to change. Hosts that want the hook opt in. Hosts that do not keep using the three-argument constructor and see no difference.

A test should pin down three things, using the same setup the existing list tests use. First, with no hook, clicking bt_iwantba on a row whose button is visible starts beian01 with the row's ID as a string under "houseid". Second, with a hook that returns true, the hook receives the matching HouseInfo and position and no activity starts. Third, with a hook that returns false, the hook is called and beian01 still starts with the same extra. A fourth case is worth having: a hook installed with the setter after the list is displayed still receives the tap, which confirms it is read when the tap happens.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of 备案 records. Each row shows a listing's title, room layout, address
- * line and photo, a review-status label, and a button that opens the beian01 screen for that
- * house. Photos come through a Volley ImageLoader backed by one bitmap cache that every instance
+ * line and photo, a review-status label, and a button that by default opens the beian01 screen
+ * for that house; a host screen can be told of that tap first and take it over. Photos come
+ * through a Volley ImageLoader backed by one bitmap cache that every instance
  * of this class shares, so a photo fetched for one list is reused by the next.
  */
 package com.jalsano.hechen.adapter;
@@ -33,10 +34,33 @@
     }
 
     /**
+     * Same as the three-argument constructor, but hands taps on the filing button to the given
+     * listener first. Passing null keeps the default of opening beian01.
+     */
+    public MyBeiAnAdapter_dba(List<HouseInfo> list, Context context,RequestQueue mQueue, OnBeiAnClickListener listener) {
+        this(list, context, mQueue);
+        this.onBeiAnClickListener = listener;
+    }
+
+    /**
      * Built in the constructor from the caller's queue, so each adapter sends its own requests but
      * reads and fills the static cache below.
      */
     ImageLoader imageLoader;
+    /**
+     * Optional host hook for the filing button; null means every tap opens beian01 directly.
+     * Kept per adapter, unlike the bitmap cache, because it belongs to the screen that owns it.
+     */
+    OnBeiAnClickListener onBeiAnClickListener;
+
+    /**
+     * Sets or clears the hook that sees filing-button taps before the default beian01 launch. It
+     * is read when a tap happens, so rows already on screen follow the new value without a
+     * refresh.
+     */
+    public void setOnBeiAnClickListener(OnBeiAnClickListener listener) {
+        this.onBeiAnClickListener = listener;
+    }
     /**
      * Counted in bytes because sizeOf returns byte counts: 4*1024*1024 = 4194304 bytes holds about
      * 26 bitmaps of 200x200 at 4 bytes a pixel (160000 bytes each) before the least recently used
@@ -131,16 +155,30 @@
         img.setDefaultImageResId(R.drawable.loading);
         img.setErrorImageResId(R.drawable.lose);
         img.setImageUrl(url,imageLoader);
-        // position is final, so the listener opens beian01 for the house this row was built for,
-        // passing its ID as a string under houseid.
+        // position is final, so the listener handles the house this row was built for. A host
+        // hook set on the adapter sees the tap first; unless it reports the tap as handled,
+        // beian01 opens for that house with its ID as a string under houseid.
         mButtonBa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HouseInfo house = list.get(position);
+                if (onBeiAnClickListener != null && onBeiAnClickListener.onBeiAnClick(house, position)) {
+                    return;
+                }
                 Intent intent=new Intent(context, beian01.class);
-                intent.putExtra("houseid",""+list.get(position).getID());
+                intent.putExtra("houseid",""+house.getID());
                 context.startActivity(intent);
             }
         });
         return view;
     }
+
+    /**
+     * Told which house a filing button belongs to when it is tapped. Return true to take over
+     * the tap, for example to start beian01 for a result and reload the list afterwards; return
+     * false to let the adapter open beian01 as it does without a listener.
+     */
+    public interface OnBeiAnClickListener {
+        boolean onBeiAnClick(HouseInfo house, int position);
+    }
 }
